The little maid model gives no diagnostics. If either pose method runs before initModel has built the sleeves, it fails with a bare NullPointerException that names neither the model nor the cause. A size parameter of -3 or below gives the lower arm pieces an infinite or negative scale without any warning. The prayer pose, which carries a TODO about wrong orientation, and the sleeve angle cap leave no trace. The armor-part handling also silently discards the base class's result.

I want clear, optional log output for these cases, with a missing-sleeves situation reported once and survived rather than crashing.

This class builds the figure in initModel and keeps the sleeve renderers in the `sleeves` field. That field is assigned only inside initArm. Both animate and setDefaultPause dereference it without a check. animate reads `sleeves[0]` and `sleeves[1]` and loops over the array. setDefaultPause calls `sleeves[0].setRotateAngle(srx, 0F, 0F)`. If the framework poses the model before initModel has run, for example through the no-argument constructor, the result is a NullPointerException from inside rendering. It carries no message about what was missing. So the first goal is to turn that failure into something a person can read.

I log through java.util.logging, which is in the standard library, with one static Logger named after the class. The file uses no other logging facility that I could call safely. A plain System.out print would ignore log levels. With java.util.logging the per-frame messages can sit at FINE and FINEST and cost nothing unless someone turns them on. Each FINE and FINEST call is wrapped in `isLoggable`, so the string concatenation does not run on every frame.

For the missing sleeves I add a small private check, `hasSleeves(String caller)`. It returns true when the field is set. Otherwise it logs one WARNING naming the calling method and remembers in an instance flag that it has warned. Pose methods run every frame, so a warning on every call would flood the log. One line per model instance is enough to point at the cause. When the check fails, setDefaultPause skips only its two sleeve lines, and animate returns before its sleeve work.

I considered throwing an IllegalStateException with a message instead. That would still take down rendering. The rest of each pose, including head, body, arms, legs and the mount points, does not depend on the sleeves. Skipping just the sleeve lines lets the model draw without them, and the warning says why. This is the one behaviour change a caller could notice: a call that used to throw now completes and leaves one warning.

In animate the guard sits right after the prayer block and before the lines that add negative arm angles back to the sleeves. Everything after it in animate is sleeve handling, so returning early skips nothing else. The riding offset and the cheek visibility come earlier and still run.

The second gap is in initArm. The lower arm scale is `l = sqrt(x*x + y*y) / (6 + 2F * psize)`, and x is 4.5 and y is 1.5. At psize 0 that gives about 4.74 / 6 ≈ 0.79, and theta = atan2(1.5, 4.5) ≈ 0.322 rad. At psize -3 the divisor is exactly zero. The double division gives positive infinity, and the cast keeps it as Float infinity. At psize -4 the divisor is -2 and l is about -2.37. Either value goes straight into `setScale(l, l, scale)` with no sign of trouble. The new check is `!(l > 0F) || Float.isInfinite(l)`. It catches zero, negative, NaN and infinite values and logs a WARNING that includes psize. For healthy values it logs theta and l at FINE, which helps when someone tunes the arm geometry.

The third area is the prayer pose, which has a TODO saying the orientation handling is wrong. I pull the existing condition into a local `pray` variable without changing its grouping, so `&&` still binds tighter than `||`. The comment about that stays directly above it. An instance field remembers the last state, and a FINE message is logged only when the pose is entered or left, together with the wait and riding states. Inside the pose, a FINEST message records the computed `lx` and `pHeadPitch`. That gives whoever takes on the TODO the actual numbers without a per-frame log at ordinary levels. The extra stateWait and stateRiding calls run only when FINE is enabled. Those methods are probably simple state reads, but that still needs checking.

The sleeve cap now reads the angle once into a local and compares it with pi/2. When the cap applies, it logs at FINEST before setting `Math.min(sx, max)`. The result is the same value as before. Take the example from the existing comment: an arm at -1.57 adds 1.57 back to a sleeve at 0.05, giving 1.62. The old code sets about 1.571 silently. The new code sets the same value and, at FINEST, records that 1.62 was capped at 1.5707964. Angles below the cap log nothing and pass unchanged, as before.

The last spot is showArmorParts. It calls the base method, throws its int result away, and always returns -1, beside a comment noting that the argument is parts. I keep the return value at -1 and keep the skirt rule `parts == 2`. I store the base result in a local so the FINE message can show parts, index, the skirt's visibility and the base value being replaced. With parts 2 the skirt is shown and the log says so. With parts 0 it is hidden. Either way the caller still gets -1.

Because the file has no package, the two imports for Level and Logger go at the very top, ahead of the class comment. The Logger and the two boolean flags go with the other fields. Nothing public is renamed, and no signature changes. The class comment's claim that both pose methods index sleeves, which exist only after initArm, is still true. The new check's comment explains what happens when they do not exist.

A test should construct the model without running initModel and call setDefaultPause twice. It should not throw, it should produce exactly one WARNING that names setDefaultPause, and the arm and leg angles should still be written. A second test should build with psize -3 and expect the lower-arm WARNING, and build with psize 0 and expect none. A third should check that showArmorParts still returns -1 and sets the skirt visible only for parts 2, whatever the base class returns.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds and poses a small humanoid figure from boxes and plates attached to the renderer parts
  * the base class provides. initModel creates the main frame, then adds the head, body, legs and
@@ -14,6 +17,13 @@
     private MMM_ModelRenderer[] hairtails;
     private MMM_ModelRenderer[] osage;
     private MMM_ModelRenderer ahoge;
+    
+    private static final Logger LOGGER = Logger.getLogger(MaidModelLittleMaid_THom.class.getName());
+    // Set once the missing-sleeves warning has been logged, so a model posed every frame before
+    // initModel does not flood the log.
+    private boolean warnedNoSleeves;
+    // Last prayer state seen by animate, so only changes of that state are logged.
+    private boolean praying;
     
     public MaidModelLittleMaid_THom() {
     }
@@ -80,6 +90,14 @@
         // The diagonal length is divided by the arm length: at psize 0, sqrt(22.5) ≈ 4.74 / 6 ≈
         // 0.79, used as the X and Y scale of the lower arm pieces.
         final float l = (float)(Math.sqrt(x * x + y * y) / (6 + 2F * psize));
+        if (!(l > 0F) || Float.isInfinite(l)) {
+            // 6 + 2 * psize is zero at psize -3 and negative below it, which leaves the lower arm
+            // pieces with an infinite or negative scale.
+            LOGGER.warning("initArm: lower arm scale " + l + " is not a positive finite value for psize " + psize
+                    + "; the lower arm pieces will not render correctly");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initArm: psize=" + psize + ", theta=" + theta + " rad, lower arm scale=" + l);
+        }
         
         MMM_ModelRenderer rightArm2 = createChild(bipedRightArm);
         MMM_ModelRenderer leftArm2 = createChild(bipedLeftArm);
@@ -243,7 +261,15 @@
         cheek.setVisible(beg);
         // && binds tighter than ||, so the prayer pose needs beg together with either waiting or
         // riding with caps value 134 false.
-        if (beg && (stateWait() || stateRiding() && !MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 134))) {
+        boolean pray = beg && (stateWait() || stateRiding() && !MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 134));
+        if (pray != praying) {
+            praying = pray;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("animate: prayer pose " + (pray ? "entered" : "left")
+                        + " (wait=" + stateWait() + ", riding=" + stateRiding() + ")");
+            }
+        }
+        if (pray) {
             // お祈りする
             // TODO:向きの処理がおかしい
             float lx = mh_sin(pTicks * 0.067F) * 0.05F - 1.57F;
@@ -253,6 +279,14 @@
             // head up and down.
             bipedLeftArm.addRotateAngleDegX(pHeadPitch);
             bipedRightArm.addRotateAngleDegX(pHeadPitch);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("animate: prayer arms x=" + lx + " rad, head pitch=" + pHeadPitch + " deg");
+            }
+        }
+        
+        // Everything below bends the sleeves; without them there is nothing left to do.
+        if (!hasSleeves("animate")) {
+            return;
         }
         
         // A negative arm X angle is added back to the sleeve, so the sleeve's net angle stays
@@ -264,7 +298,12 @@
         for (MMM_ModelRenderer sleeve : sleeves) {
             // The sleeve is then capped at pi/2, so the 1.62 above becomes about 1.571; angles
             // below the cap pass unchanged.
-            sleeve.setRotateAngleX(Math.min(sleeve.getRotateAngleX(), (float)Math.PI / 2F));
+            float sx = sleeve.getRotateAngleX();
+            float max = (float)Math.PI / 2F;
+            if (sx > max && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("animate: sleeve angle " + sx + " capped at " + max);
+            }
+            sleeve.setRotateAngleX(Math.min(sx, max));
         }
     }
     
@@ -296,8 +335,10 @@
         bipedLeftArm.setRotateAngle(rx, 0F, -rz);
         // Sleeves swing at two thirds of the limb frequency, between 0 and 0.2 times the amount.
         float srx = (0.1F + 0.1F * mh_cos(limbSwing * 0.66666F)) * limbSwingAmount;
-        sleeves[0].setRotateAngle(srx, 0F, 0F);
-        sleeves[1].setRotateAngle(srx, 0F, 0F);
+        if (hasSleeves("setDefaultPause")) {
+            sleeves[0].setRotateAngle(srx, 0F, 0F);
+            sleeves[1].setRotateAngle(srx, 0F, 0F);
+        }
         Arms[0].setRotationPoint(-1.0F, 2.5F, 0.0F);
         Arms[1].setRotationPoint(1.0F, 2.5F, 0.0F);
         bipedRightLeg.setRotateAngle(mh_cos(limbSwing) * 1.4F * limbSwingAmount, 0F, 0F);
@@ -315,9 +356,27 @@
     public int showArmorParts(int parts, int index) {
         // After the base handling, the skirt is shown only when parts is 2, and -1 is returned
         // whatever the base method gave.
-        super.showArmorParts(parts, index);
+        int baseResult = super.showArmorParts(parts, index);
         // 引数はparts
         Skirt.setVisible(parts == 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showArmorParts: parts=" + parts + ", index=" + index + ", skirt visible=" + (parts == 2)
+                    + ", base result " + baseResult + " replaced by -1");
+        }
         return -1;
     }
+    
+    // Reports whether initArm has built the sleeves. The first time a pose method finds them
+    // missing, a warning naming that method is logged; later calls stay silent and the caller
+    // skips its sleeve work.
+    private boolean hasSleeves(String caller) {
+        if (sleeves != null) {
+            return true;
+        }
+        if (!warnedNoSleeves) {
+            warnedNoSleeves = true;
+            LOGGER.warning(caller + " called before initModel built the sleeves; sleeve pose is skipped");
+        }
+        return false;
+    }
 }
